The byte helpers in CoreUtils are lopsided. Reading takes an offset and a byte count, so a one-, two- or three-byte big-endian field inside a larger buffer can be read directly. Writing only turns an int into a fresh four-byte array, and callers must trim and copy it themselves, which can silently lose high bytes.

Please let callers write an int as a big-endian field of zero to four bytes at a given position in an existing array, readable with the same offset and count. A value or range that does not fit should raise IllegalArgumentException and leave the array untouched. Existing conversions must keep their results.

The two directions of the int conversion do not match in reach. readBigEndianInt is documented with a starting offset and a number of bytes to read, and it builds the result by shifting left eight bits and or-ing in the next byte. toBytes always allocates four bytes and fills all of them. Its own comment calls it the inverse of readBigEndianInt(data, 0, 4), which is accurate and also shows the limit: there is no inverse for any other offset or count.

The gap shows with a two-byte field. Take 300 and a zeroed four-byte buffer where the field starts at offset 1. Today toBytes(300) gives 0, 0, 1, 44, and the caller has to know that the useful part is elements 2 and 3 and copy them into place. With a writer that takes the array, offset, count and value, the buffer becomes 0, 1, 44, 0 in one call, and reading two bytes from offset 1 should give 300 back.

The copying is also where data gets lost quietly. For 70000, toBytes gives 0, 1, 17, 112, and keeping the last two bytes stores 4464 with no sign that anything went wrong. I want the writer to refuse this. For fewer than four bytes it shifts the value right, unsigned, by eight times the count and throws if anything is left; 70000 shifted by 16 leaves 1, so it is rejected. Cutting the value the way a plain byte cast does would be shorter, but it would break the promise that the same offset and count read the value back.

Negative numbers follow from the same rule. The reader puts bytes together with a mask of 255, so a field shorter than four bytes should always come back non-negative, assuming BitOps3.and is the plain bitwise operation its name suggests. Writing -1 into two bytes would then read as 65535, so it is refused. With four bytes every int fits, so the check is skipped there and -1 is stored as four 0xFF bytes. That exemption is needed in any case: Java takes an int shift distance modulo 32, so shifting by 32 would leave the value unchanged and wrongly reject almost everything.

The range check comes before any store, so a rejected call leaves the array as it was. Count must lie between 0 and 4, offset must not be negative, and count must not exceed the length minus the offset. I prefer that subtraction to adding offset and count, because a very large offset could overflow the sum and slip past the comparison. A count of zero is allowed and stores nothing, but only for the value 0, since no other value fits in no bytes. All refusals use IllegalArgumentException without a message, the type checkRange-style callers of such helpers would probably expect.

I considered a variant of toBytes that returns a shorter array, but it would solve only half of this: the caller would still have to copy the result into the buffer. Writing in place covers both needs, since a caller who wants a short array can allocate one and pass offset 0.

toBytes itself can then hand its new array to the writer with offset 0 and count 4. That keeps the byte order in one place instead of two that could drift apart. Its result does not change: 0x12345678 still gives 0x12, 0x34, 0x56, 0x78, and no int can trigger a refusal at four bytes. The class comment and the reader's description should mention the pairing, so that someone who finds one side finds the other.

Tests should write and read back at each count from 1 to 4 with the largest value that fits, for example 255 in one byte and 65535 in two, and check that neighbouring bytes stay untouched. They should also expect a refusal for 256 in one byte, -1 in two, a count of 5, a negative offset, and a field that runs one byte past the end, comparing the array before and after. A few toBytes cases, including -1 and Integer.MIN_VALUE, pin the existing conversion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: bit-level arithmetic that reproduces +, |, & and ^ (several
- * adders use carry loops), code-point string rebuilding, reflective method lookup, byte and int
- * conversions, reading this app's ApplicationInfo, and handing a reply Messenger to a bound
+ * adders use carry loops), code-point string rebuilding, reflective method lookup, big-endian byte
+ * and int conversions in both directions (writeBigEndianInt stores into the caller's array),
+ * reading this app's ApplicationInfo, and handing a reply Messenger to a bound
  * service. Most small helpers are single Java operators, and most String helpers that take a text
  * and keys return the text unchanged. Only registerMessenger and clearInvalidFloat write static
  * fields of other classes.
@@ -209,7 +210,8 @@
     }
 
     /**
-     * Reads bytes as a big-endian int (high bytes first).
+     * Reads bytes as a big-endian int (high bytes first). Fields of up to four bytes can be
+     * written with writeBigEndianInt, using the same offset and count.
      * @param data raw byte data.
      * @param offset starting byte offset.
      * @param count how many bytes to read.
@@ -224,6 +226,31 @@
         for (int i = 0; i < count; i = BitOps3.add(i, 1))
             value = value << 8 | BitOps3.and(data[sumInts(offset, i)], 255);
         return value;
+    }
+
+    /**
+     * Writes an int as a big-endian field (high bytes first) into an existing array, so that
+     * readBigEndianInt with the same offset and count gives the value back.
+     * @param data array to write into; left untouched if the arguments are rejected.
+     * @param offset starting byte offset.
+     * @param count how many bytes to write, 0 to 4.
+     * @param value the int to write; with fewer than four bytes it must fit them unsigned.
+     */
+    public static void writeBigEndianInt(byte[] data, int offset, int count, int value) {
+        // An int has only four bytes, and the whole field must lie inside data. Subtracting the
+        // offset, once it is known not to be negative, cannot overflow.
+        if (count < 0 || count > 4 || offset < 0 || count > data.length - offset)
+            throw new IllegalArgumentException();
+        // A value with bits above a shorter field is refused rather than cut: 255 fits one byte,
+        // 256 and -1 do not. Four bytes hold every int, and a shift by 32 would be a shift by 0.
+        if (count < 4 && value >>> (8 * count) != 0)
+            throw new IllegalArgumentException();
+        int rest = value;
+        // Fills the field from its last byte, which takes the lowest eight bits.
+        for (int i = count - 1; i >= 0; i--) {
+            data[offset + i] = (byte) rest;
+            rest >>>= 8;
+        }
     }
 
     /**
@@ -313,10 +340,8 @@
         // 0x56, 0x78.
         byte[] converted = new byte[4];
 
-        converted[0] = (byte) (value >> 24);
-        converted[1] = (byte) (value >> 16);
-        converted[2] = (byte) (value >> 8);
-        converted[3] = (byte) value;
+        // Every int fits four bytes, so this call never rejects the value.
+        writeBigEndianInt(converted, 0, 4, value);
 
         return converted;
     }
